The adapter's failure handling is only partly covered. The local server in the parsing test always answers 200 with a body, so there is no case for a reply without content, an empty reply, a reply that is not XML, a values block lacking its value, or a server that has gone away. There is also no case for a failed identification surviving the parcel round trip, or for a second identification replacing the failure marker. The designation rules never confirm the designation the simulated meters use, and never reject a two-part name. The missing cases should be added, all in terms of the documented -1 and failure-marker results.

The suite has four methods. readsTheMeterOverHttp checks a simulated meter end to end. unansweredRequests checks a device that answers but is not a meter, and an address where nothing answers. parsesAnswers drives a local HttpServer whose handler writes whatever string sits in body[0]. designationRules checks isIntelligenterStromzaehler. The parsing test probes the branches inside well-formed XML: the first id and values blocks win, a non-numeric v gives -1, and a startts in the wrong format drops the answer. Everything it sends is a 200 reply with a non-empty XML body. The class comment promises -1 watts "whenever no usable reading comes back", but most ways of getting no usable reading from a reachable host are never exercised.

The handler is also written inline in parsesAnswers, and it dereferences body[0] without a check. Any new test that wants the same server has to copy the whole block. A request made before a body is set would make the handler throw rather than send a defined reply.

I want to extend coverage of failed exchanges without guessing at the adapter's internals. So every new assertion stays within what the file already establishes. A failed identification yields "identificationRequestFailed" as the id. The purpose from the new designation is still set, as the Gas step in parsesAnswers shows. A reading with nothing usable has mWirkleistungInWatt of -1. ping is false where nothing answers. I deliberately make no claim about the measurement time on failed readings. The only echo case pinned today is the future request on a simulated meter, and I do not want to generalise it.

First I move the server setup into a private static helper, startServer, which takes the one-element array and returns the running server. It keeps the free-port trick and the exact content length. It adds one defined behaviour: while body[0] is null, the handler answers 404 with a response length of -1, meaning no body at all. parsesAnswers always sets body[0] before each request, so it sees no difference beyond the shorter setup. I considered a second array for the status code. But the only extra reply I need is one without content, and tying that to a null body keeps the helper's signature small. Other error statuses with a meaningful body would make claims about how the adapter treats error streams, and nothing in the file tells me that.

The helper has one subtlety. In the JDK server, a response length of 0 does not mean an empty body; it switches to chunked encoding. For body[0] = "" the handler therefore sends a chunked reply with no data chunks, which the client still reads as an empty body. I note that in a comment so nobody "fixes" it to -1, which would change the case into a reply without a body.

The new method, rejectsUnusableAnswers, walks one adapter through several replies. Take the first: no body set, so 404 with no content. It calls initIdentificationDetails("enbw:wiki2pv:Solarthermie") and expects toString to give "identificationRequestFailed (Solarthermie)". Readings with and without a time should give -1. Before the helper, the handler would have thrown on the null body at this request, so this case could not be written cleanly at all.

Next come an empty 200 body and then the plain text "not a meter". Each should give the failure marker with the new purpose and -1 readings. The text case mirrors what unansweredRequests already says about 127.0.0.4, but here the reply is fully controlled. Then two XML shapes with no usable value: a values block holding only a startts, and a root element with no values block at all. I avoid a v element outside any values block. Whether the adapter would pick that up depends on how it looks elements up, and the file does not settle it.

Before stopping the server, a valid id block with meter A4 and designation "enbw:wiki2pv:Gas" should give "A4 (Gas)". That pins down that a good identification replaces an earlier failure marker rather than sticking to it. The server stop stays in a finally block, as in parsesAnswers. After the stop the port refuses connections, so the adapter is in the same position as the one at 127.0.0.9: both readings -1 and ping false. A fresh identification should now store the marker again, checked through getMeterId.

In unansweredRequests I add a parcel round trip for the foreign adapter. It was identified with "yello:wiki2std:Strom" and got the marker as its id, so the copy should print "identificationRequestFailed (Strom)@127.0.0.4 wiki2std". This uses the same concatenation the first test uses for the real meter. A restored adapter that silently lost the failure state, or lost its type part, would be a real defect for anything that puts these adapters into intents.

In the same method, the comment says a two-part designation "sets no parts". Only the company part is checked today. I add assertNull on getZaehlertypKuerzel so the claim is held for the type part as well. In readsTheMeterOverHttp I add getMeterId "1SIM0127000002" on its own and getGesellschaftskuerzel "yello". The company part is otherwise only ever asserted to be null.

For designationRules, I add a positive check for "yello:wiki2std:Strom". The three negative cases are each described as differing from an accepted designation in one part, and that accepted designation is never asserted to be accepted. I also add two negative checks for two-part names, "enbw:wiki1std" and "enbw:wiki2pv", which the method's javadoc rules out as not of the "company:type:purpose" shape. I do not assert anything about mixing companies and types, since which combinations count as known is not stated here.

The only new import is java.io.IOException, for the helper's throws clause; HttpServer.create declares it. The class comment currently says the local server's reply body "each step sets". I extend it to mention the 404 without content while no body is set, so the comment stays true.

None of this drops or loosens an existing assertion. parsesAnswers keeps every check and only loses its inline setup. Everything new is expressed in results the file already documents, so the cases pin behaviour the adapter promises rather than guesses about its parser.

@@ -1,6 +1,7 @@
 /*
  * Exercises ZaehlerAdapter against meter devices started through StandIns and MeterStandIn, and
- * against a local HttpServer whose reply body each step sets. An adapter is built from an address,
+ * against a local HttpServer whose reply body each step sets, and which answers 404 without any
+ * body while no body is set. An adapter is built from an address,
  * then initIdentificationDetails fetches the meter id and splits the colon-separated designation.
  * toString, getMeterId and the parcel copy reflect that state, so identification has to come
  * before those checks. getAktuelleLeistung returns a PowerProfile of time and watts, with -1 watts
@@ -19,6 +20,7 @@
 import com.bravara.isz.androidcockpit.start.StandIns;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -44,6 +46,9 @@
         meter.initIdentificationDetails("yello:wiki2std:Strom");
         // toString gives the meter id followed by the designation's last part in parentheses.
         assertEquals("1SIM0127000002 (Strom)", meter.toString());
+        // The id alone and the designation's first part, the company, are available on their own.
+        assertEquals("1SIM0127000002", meter.getMeterId());
+        assertEquals("yello", meter.getGesellschaftskuerzel());
 
         long now = System.currentTimeMillis();
         PowerProfile current = meter.getAktuelleLeistung();
@@ -91,6 +96,13 @@
         assertEquals("identificationRequestFailed", foreign.getMeterId());
         assertEquals(-1, foreign.getAktuelleLeistung().mWirkleistungInWatt);
         assertFalse(foreign.ping());
+        // The failure marker travels in the parcel like a real id, together with the purpose, the
+        // address and the type, so a restored adapter still shows that identification failed.
+        Parcel parcel = Parcel.obtain();
+        foreign.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ZaehlerAdapter copy = ZaehlerAdapter.CREATOR.createFromParcel(parcel);
+        assertEquals("identificationRequestFailed (Strom)@127.0.0.4 wiki2std", copy + "@" + copy.getMeterIpAddress() + " " + copy.getZaehlertypKuerzel());
 
         // Nothing answers at this address; a reading for a given time is -1 as well, with no
         // identification done first.
@@ -105,26 +117,17 @@
         meter.initIdentificationDetails("enbw:wiki1std");
         assertEquals("1SIM0127000003", meter.getMeterId());
         assertNull(meter.getGesellschaftskuerzel());
+        // Neither is the type part taken from the two-part designation.
+        assertNull(meter.getZaehlertypKuerzel());
     }
 
     /** Parsing of the meter's answers: first id and value win, an invalid value is -1, an invalid time drops the answer. */
     @Test
     public void parsesAnswers() throws Exception {
-        // A one-element array lets the handler lambda, which needs an effectively final variable,
-        // read whatever body the test set before each request.
+        // A one-element array lets the server's handler read whatever body the test set before
+        // each request; every step here sets one before the adapter asks.
         final String[] body = new String[1];
-        // Port 0 lets the system pick a free port, which the adapter address then carries after a
-        // colon.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] data = body[0].getBytes(StandardCharsets.UTF_8);
-            // The exact byte length is sent as the content length before the body is written and
-            // the exchange is closed.
-            exchange.sendResponseHeaders(200, data.length);
-            exchange.getResponseBody().write(data);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(body);
         try {
             ZaehlerAdapter meter = new ZaehlerAdapter("127.0.0.1:" + server.getAddress().getPort());
             // There are two id blocks: the first meter element wins, giving A1, and the x element
@@ -159,10 +162,61 @@
         }
     }
 
+    /** Answers without usable content: no body, an empty body, text, values without v, a stopped server. */
+    @Test
+    public void rejectsUnusableAnswers() throws Exception {
+        final String[] body = new String[1];
+        HttpServer server = startServer(body);
+        ZaehlerAdapter meter = new ZaehlerAdapter("127.0.0.1:" + server.getAddress().getPort());
+        try {
+            // While no body is set the server answers 404 without content: identification stores
+            // the failure marker but keeps the purpose, and readings with or without a time are -1.
+            meter.initIdentificationDetails("enbw:wiki2pv:Solarthermie");
+            assertEquals("identificationRequestFailed (Solarthermie)", meter.toString());
+            assertEquals(-1, meter.getAktuelleLeistung().mWirkleistungInWatt);
+            assertEquals(-1, meter.getAktuelleLeistung(5L).mWirkleistungInWatt);
+
+            // An empty body with status 200 is no better than no body at all.
+            body[0] = "";
+            meter.initIdentificationDetails("enbw:wiki2pv:Gas");
+            assertEquals("identificationRequestFailed (Gas)", meter.toString());
+            assertEquals(-1, meter.getAktuelleLeistung().mWirkleistungInWatt);
+
+            // Plain text instead of XML is an answer, but not one from a meter.
+            body[0] = "not a meter";
+            meter.initIdentificationDetails("enbw:wiki2pv:Solarthermie");
+            assertEquals("identificationRequestFailed (Solarthermie)", meter.toString());
+            assertEquals(-1, meter.getAktuelleLeistung(5L).mWirkleistungInWatt);
+
+            // A values block without its v element, and an answer without any values block, carry
+            // no reading.
+            body[0] = "<p><values><startts>110315120000</startts></values></p>";
+            assertEquals(-1, meter.getAktuelleLeistung().mWirkleistungInWatt);
+            body[0] = "<p></p>";
+            assertEquals(-1, meter.getAktuelleLeistung(5L).mWirkleistungInWatt);
+
+            // A valid id block after these failures replaces the failure marker again.
+            body[0] = "<r><id><meter>A4</meter></id></r>";
+            meter.initIdentificationDetails("enbw:wiki2pv:Gas");
+            assertEquals("A4 (Gas)", meter.toString());
+        } finally {
+            server.stop(0);
+        }
+        // Once the server is stopped nothing answers at the address any more, as at an absent
+        // device: readings are -1, ping fails and a new identification stores the marker.
+        assertEquals(-1, meter.getAktuelleLeistung().mWirkleistungInWatt);
+        assertEquals(-1, meter.getAktuelleLeistung(5L).mWirkleistungInWatt);
+        assertFalse(meter.ping());
+        meter.initIdentificationDetails("enbw:wiki2pv:Gas");
+        assertEquals("identificationRequestFailed", meter.getMeterId());
+    }
+
     /** Only "company:type:purpose" with known parts, in their exact case, is a smart meter. */
     @Test
     public void designationRules() {
         assertTrue(ZaehlerAdapter.isIntelligenterStromzaehler("enbw:wiki2pv:Photovoltaik_Einspeisung"));
+        // The designation the simulated meters use is accepted as well.
+        assertTrue(ZaehlerAdapter.isIntelligenterStromzaehler("yello:wiki2std:Strom"));
         assertFalse(ZaehlerAdapter.isIntelligenterStromzaehler(null));
         // A name without any colons is rejected.
         assertFalse(ZaehlerAdapter.isIntelligenterStromzaehler("Example Networks"));
@@ -171,5 +225,36 @@
         assertFalse(ZaehlerAdapter.isIntelligenterStromzaehler("Yello:wiki2std:Strom"));
         assertFalse(ZaehlerAdapter.isIntelligenterStromzaehler("yello:wiki3std:Strom"));
         assertFalse(ZaehlerAdapter.isIntelligenterStromzaehler("yello:wiki2std:strom"));
+        // Designations with only two parts are not of the accepted shape.
+        assertFalse(ZaehlerAdapter.isIntelligenterStromzaehler("enbw:wiki1std"));
+        assertFalse(ZaehlerAdapter.isIntelligenterStromzaehler("enbw:wiki2pv"));
+    }
+
+    /**
+     * Starts a server on a free port of 127.0.0.1 that answers every request with the body
+     * currently in body[0], or with 404 and no content while body[0] is null.
+     */
+    private static HttpServer startServer(final String[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which the adapter address then carries after a
+        // colon.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String current = body[0];
+            if (current == null) {
+                // A length of -1 sends the status line and headers without any body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] data = current.getBytes(StandardCharsets.UTF_8);
+            // The exact byte length is sent as the content length before the body is written and
+            // the exchange is closed; for an empty body the length 0 makes the reply chunked, with
+            // no data chunks, which the client still reads as an empty body.
+            exchange.sendResponseHeaders(200, data.length);
+            exchange.getResponseBody().write(data);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 }
